When a row the collection tests look for is not on screen, or a row click starts no screen, the tests die with a bare NullPointerException. The series test even says so in a comment: a missing "合成材料·火" row leaves `fire` null. The click checks fail the same way, because they read `next.getComponent()` without checking `next`. I want both situations to fail as clear assertions. A missing row should name the title that was wanted and the titles that were actually laid out. A click that opens nothing should say so. The checks themselves stay exactly as strict as they are now.

The series test finds its row by walking the laid-out children of the RecyclerView and comparing each `tvTitle` with "合成材料·火". If no child matches, `fire` stays null. The comment right after the loop admits this: the next `text(fire, R.id.tvNum)` throws instead of failing the assertion. A NullPointerException from inside `text` does not tell the reader whether the row was missing, mistitled or not yet bound. The wait only guarantees five data items and at least five children, not that the title is among them.

The click checks have the same gap. Both the series test and the blind-box test call `shadowOf(activity).getNextStartedActivity()` and go straight on to `next.getComponent().getClassName()`. If the row's click listener starts nothing, `next` is null and the test fails with another NullPointerException, one line away from the real cause.

I want a lookup that finds a row by its title. When no row matches, it should fail with a message naming the wanted title and every title it did see. I also want a helper that takes the next started intent, asserts it exists, and asserts its component class in one step. Both helpers rest on this screen's own layout, the `tvTitle` id and the shadow activity's started-intent queue, so they belong in this test class next to `tab`, `data` and `text`.

I considered keeping the loop and adding an `assertNotNull(fire)` after it. That still gives no clue which titles were present, and the loop would stay written out inline for every future row lookup. A helper that collects the seen titles into a StringBuilder costs a few lines and needs no new import beyond the static `assertNotNull` and `fail`. For the intent I could simply add `assertNotNull(next)` in both tests. But the class-name assertion sits beside it every time, and the comment about `getNextStartedActivity` consuming the recorded intent then has a natural home in one place. So I move that comment into the helper.

One behavioural detail: the old loop keeps overwriting `fire`, so with duplicate titles it picks the last match. The helper returns the first. A series title should appear once in the grid, and the test then asserts "x2" on that row, so this does not loosen anything. In the blind-box test I keep `list.getChildAt(0)` and its title assertion as they are. That test pins that the single group is row 0, and switching it to a title lookup would drop that position check. Only its intent check moves to the helper.

Two examples. Suppose the five bound rows do not include "合成材料·火". Today `fire` is null and the test fails with a NullPointerException from `findViewById`. Afterwards it fails with "no row titled 合成材料·火 among " followed by the five titles joined by commas. Now suppose the blind-box row's click starts nothing. Today `next` is null and the failure is a NullPointerException on `getComponent()`. Afterwards it is an assertion error reading "no screen was started after the click". When everything works, both tests assert exactly what they assert now: the same class names, the same extras ("c2001", "合成材料·火", "cat1", "创世盲盒") and the same "x2" count.

No test outside these two relies on the inline code. `tab`, `data` and `text` keep their signatures. `shadowOf` stays imported because the new helper uses it. The helpers are private static methods like the existing ones, so nothing else in the program can depend on them.

The `fail` call in the row helper is followed by a `return null` only to satisfy the compiler, since `fail` always throws. The comment in the series test that describes the null case becomes false once the lookup asserts. I replace it with one saying the lookup fails on its own when the title is missing.

@@ -8,6 +8,8 @@
 package com.galvano.digital.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +83,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first laid-out row whose tvTitle reads title. A missing row fails with the titles that
+     * were on screen, instead of leaving a null for the next lookup to trip over.
+     */
+    private static View row(RecyclerView list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String shown = text(child, R.id.tvTitle);
+            if (shown.equals(title)) {
+                return child;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+        }
+        fail("no row titled " + title + " among " + seen);
+        return null;
+    }
+
+    /**
+     * The intent started by the last click, which must open screen. getNextStartedActivity
+     * removes the recorded intent, so each click is matched against exactly one start.
+     */
+    private static Intent started(MyCollectActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after the click", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void seriesShowInAGridWithCountsAndOpenTheirItems() {
         backend.login(Backend.A);
@@ -89,23 +120,13 @@
         // User A has five series. Requiring at least five children as well means every series row
         // is bound, so the loop below can read each title.
         Backend.waitUntil(() -> data(list).size() == 5 && list.getChildCount() >= 5);
-        View fire = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches by title, not by position, so the test does not depend on the order in which
-            // the server returns the series.
-            if (text(list.getChildAt(i), R.id.tvTitle).equals("合成材料·火")) {
-                fire = list.getChildAt(i);
-            }
-        }
-        // If no row carried that title, fire is still null here and the lookup throws instead of
-        // failing the assertion.
+        // Matches by title, not by position, so the test does not depend on the order in which the
+        // server returns the series; a missing title fails the lookup itself.
+        View fire = row(list, "合成材料·火");
         assertEquals("x2", text(fire, R.id.tvNum));
 
         fire.performClick();
-        // getNextStartedActivity removes the recorded intent, so each click is matched against
-        // exactly one start.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeriesDigitalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, SeriesDigitalActivity.class);
         assertEquals("c2001", next.getStringExtra("EXTRA_COLL_ID"));
         assertEquals("合成材料·火", next.getStringExtra("EXTRA_NAME"));
     }
@@ -162,8 +183,7 @@
         assertEquals("创世盲盒", text(list.getChildAt(0), R.id.tvTitle));
 
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PelnoVelActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, PelnoVelActivity.class);
         // The group's id and title are passed on as extras, so the opened box screen can load that
         // group.
         assertEquals("cat1", next.getStringExtra("EXTRA_COLL_ID"));
